After the preview's EGL context is replaced during a recording, the encoder rebuilds its window surface and camera-frame program in a fresh context, but the overlays are not rebuilt. The 2D program used for the head, tail and main bitmaps still refers to the old, released context, and blending is never switched on in the new one. From that point the recorded video loses its overlays or shows them without transparency. Overlays should keep being drawn correctly, with alpha blending, for the rest of a recording after any shared-context update, exactly as they are right after start.

When a recording starts, prepareEncoder creates the EglCore and the window surface and makes the surface current. It then builds everything the frame loop draws with. That is the FullFrameDrawer for the camera's external texture, the GL_BLEND enable and blend function, the TEXTURE_2D rectProgram, and the three RectDrawers for the main, head and tail rectangles. All of it happens once, inside the first encoder context.

handleUpdatedSharedContext runs when the caller passes a new shared EGLContext. It releases the surface output, the full-frame drawer and the EglCore. It then creates a new EglCore, reattaches the surface, makes it current and builds a new FullFrameDrawer. That is the end of it. rectProgram still holds a program name from the context that was just released. The overlay drawers were created while the old context was current. Blend state is per context, and a new context starts with GL_BLEND disabled.

Every later frame still goes through drawOverlays, which draws with rectProgram whenever one of mainTextureId, headTextureId or tailTextureId is not -1. Take a recording where setHeadBitmap has been called and the shared context is then replaced. Today the camera frame keeps being encoded through the rebuilt FullFrameDrawer. The head overlay is drawn with a program name that does not exist in the new share group, so GL rejects it and the overlay probably vanishes. Even if a program happened to sit under that name, an overlay pixel with alpha 0.5 would be written opaque, because blending is off. The method's own comment says the program is released while the old context exists and rebuilt in the new one. That holds only for the camera program and not for the overlay program, so the comment and the code disagree.

The fix follows the pattern the method already uses for the camera program. Everything tied to the old context is let go before eglCore.release(), and everything needed for drawing is built again after windowSurface.makeCurrent(). To keep the two paths from drifting apart, I move the overlay setup out of prepareEncoder into a private method. It enables blending, sets the blend function, creates rectProgram and creates the three RectDrawers. prepareEncoder calls it where the inline block used to be, and handleUpdatedSharedContext calls it right after the new FullFrameDrawer is built. The first recording therefore runs exactly the same statements, in the same order, as now.

Another option the code suggests is to re-enable blending at the top of drawOverlays on every frame. That would fix transparency but leave the dead program in place. It would also put a state change into the hot path to cover a rare event. Lazily rebuilding rectProgram when it looks stale has the same problem: nothing in the encoder can tell that a program name went stale. Rebuilding at the single point where the context changes is simpler and exact.

The RectDrawers are rebuilt along with the program. They were created while the old context was current. I cannot be sure that RectGeometry or RectDrawer hold no GL objects, such as buffers, so reusing them across contexts is probably unsafe. Constructing them again is cheap and removes the question. The overlay texture ids themselves are not touched. They come from setMainBitmapWithOffset, setHeadBitmap and setTailBitmap on the caller's GL thread, in the caller's context, so they are the caller's to manage.

For the release side I add a small private method that drops the overlay program and drawers by nulling rectProgram, overlayDrawer, headRectDrawer and tailRectDrawer. It does not release GL objects. TextureProgram's release path is never used here, and the objects go away with the released context or its share group. What matters is that nothing from the old context is kept once that context is gone. handleUpdatedSharedContext calls it before eglCore.release(), next to the FullFrameDrawer release, so the order matches the method's comment.

releaseGl gets the same call so it stays the single place that tears down what belongs to the encoder context at stop. It runs from handleStopRecording, and through releaseEncoder probably from the delayed stop task as well. Clearing the fields twice is harmless, because the drop only assigns null. I update releaseGl's comment to say it also drops the overlay program and drawers. The comment on handleUpdatedSharedContext is rewritten to name the overlay program, its drawers and the blend state as rebuilt. A short comment at the overlay fields records that they belong to the current encoder context.

On the stop path, nulling the overlay fields does not change which frames are drawn. After releaseGl, fullFrameDrawer is already null, so handleFrame fails on fullFrameDrawer.drawFrame before it reaches drawOverlays, and that RuntimeException is caught and the frame dropped, as today. A later startRecording goes through prepareEncoder again, which calls the new setup method and builds fresh overlay state in the new context.

Some edge cases need checking. If prepareEncoder's EGL setup throws, it returns before the overlay setup, as today, and handleStopRecording releases what exists. In handleUpdatedSharedContext the new setup runs only inside the existing muxerWrapper != null branch, after the new context is current, so the GL calls in it always target the new context. Ordering is safe because handleUpdatedSharedContext and handleFrame both run on the encoder's looper thread. No frame can be drawn between dropping the old overlay state and building the new one.

Nothing a caller sees changes. updateSharedContext still posts message 4, the handler still calls handleUpdatedSharedContext with the EGLContext, and no signature changes. The first recording behaves the same. The only visible difference is in the encoded file after a context update: overlays are drawn again, and alpha-blended, where before they were missing or opaque.

A test should record with a half-transparent head bitmap set, trigger updateSharedContext partway through, and check frames after the switch. The overlay should be present, the camera image should show through its transparent parts, and no GL error should be raised during drawOverlays. A second case should do two context updates in a row and then stop. It should check that the file is finalised and that nothing from the first context is touched after its release.

@@ -38,6 +38,8 @@
 	private volatile int headTextureId = -1;
 	private volatile int tailTextureId = -1;
 
+	// The overlay program, its drawers and the blend state belong to the encoder's current EGL
+	// context and are built again each time that context is replaced.
 	private RectDrawer overlayDrawer;
 	private RectDrawer headRectDrawer;
 	private RectDrawer tailRectDrawer;
@@ -290,8 +292,10 @@
 	}
 
 	/**
-	 * Surface and program are released while the old context still exists. The new context is made
-	 * current before the new program is built.
+	 * Surface, programs and overlay drawers are released while the old context still exists. The
+	 * new context is made current before the new programs are built; the overlay program, its
+	 * drawers and the blend state are rebuilt too, since none of them carry over from the old
+	 * context.
 	 */
 	void handleUpdatedSharedContext(EGLContext newSharedContext) {
 		Log.d("TextureMovieEncoder", "handleUpdatedSharedContext " + newSharedContext);
@@ -299,6 +303,7 @@
 		if (muxerWrapper != null) {
 			windowSurface.releaseOutput();
 			fullFrameDrawer.release(false);
+			discardOverlays();
 			eglCore.release();
 
 			eglCore = new EglCore(newSharedContext, EglCore.FLAG_RECORDABLE);
@@ -306,6 +311,7 @@
 			windowSurface.makeCurrent();
 
 			fullFrameDrawer = new FullFrameDrawer(new TextureProgram(TextureType.TEXTURE_EXT));
+			prepareOverlays();
 		}
 	}
 
@@ -332,7 +338,16 @@
 		}
 		fullFrameDrawer = new FullFrameDrawer(new TextureProgram(TextureType.TEXTURE_EXT));
 
-		// Blending lets overlays with alpha show the camera frame beneath them.
+		prepareOverlays();
+	}
+
+	/**
+	 * Builds the overlay program, the overlay drawers and the blend state in the current EGL
+	 * context. Runs after every context is made current, since none of this carries over.
+	 */
+	private void prepareOverlays() {
+		// Blending lets overlays with alpha show the camera frame beneath them. Blend state is per
+		// context, so it is set again for each new context.
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
@@ -352,6 +367,17 @@
 	}
 
 	/**
+	 * Drops the overlay program and drawers of a context that is about to be released, so nothing
+	 * built in it is used once it is gone. Their GL objects go away with that context.
+	 */
+	private void discardOverlays() {
+		rectProgram = null;
+		overlayDrawer = null;
+		headRectDrawer = null;
+		tailRectDrawer = null;
+	}
+
+	/**
 	 * Finalises the file. A second call (after a second stop) finds muxerWrapper null and returns.
 	 */
 	final void releaseEncoder() {
@@ -367,7 +393,8 @@
 	}
 
 	/**
-	 * EGL surface, drawer and context; run on the encoder thread at stop, which owns the context.
+	 * EGL surface, drawers, overlay program and context; run on the encoder thread at stop, which
+	 * owns the context.
 	 */
 	private void releaseGl() {
 		if (windowSurface != null) {
@@ -378,6 +405,7 @@
 			fullFrameDrawer.release(false);
 			fullFrameDrawer = null;
 		}
+		discardOverlays();
 		if (eglCore != null) {
 			eglCore.release();
 			eglCore = null;
